Screens can get the list of company names from the flattened rows, but nothing takes them from a chosen name back to that company's accounts and programs. Let a caller get one company's rows by its place in the name list, even when names repeat or are blank.

getCompanyNames keeps the rows whose company is set and maps each to its companyName, with "" when the name is null. The result is a plain list of strings, so the link to the row each name came from is lost. An activity calls this function with its program items, probably to offer a choice of company. If it then wants only the chosen company's part of the list, it has to work out the row boundaries itself, although the depth-first layout is this mapper's own convention.

The lookup should take an index into the getCompanyNames result, not a name. Names are not safe keys here: two companies can share a name, and every company with a null name becomes "". The index is unambiguous because both functions select rows with the same company != null test in the same order. Returning only the start position would be smaller, but each caller would still have to find where the company ends. So getCompanyRows returns the whole section, from the company row up to the next company row or the end of the list.

Take five rows: company "North", an account, a program, a company with a null name, and an account. getCompanyNames gives "North" and "" for them, and that stays so. Today those two strings are all a caller gets. With getCompanyRows, index 0 gives the first three rows and index 1 gives the last two. Index 2 or -1 gives an empty list, because getOrNull finds no start position. That suits a picker with nothing selected better than an exception would.

I copy the section with toList, so the result is not a live view that breaks when the full list is later changed in structure. The row objects themselves are shared, so a selection or vendEntry attached afterwards still shows up in the section. The header comment describes what each function does, so it should mention the new one. A test should pin down two companies with the same name, the last company, a company without accounts, and an index out of range on either side.

@@ -3,7 +3,8 @@
  * depth-first order, each row created with one of company, account or program set.
  * flattenHierarchy builds the list first. The attach functions then find program rows by programId
  * and fill in their selection or vendEntry in place, and getCompanyNames reads the company rows
- * back out.
+ * back out. getCompanyRows returns the rows of a single company, chosen by its index in the
+ * getCompanyNames result.
  */
 package com.melraren.mobile.android.util
 
@@ -88,4 +89,21 @@
             .filter { it.company != null }
             .map { it.company?.companyName ?: "" }
 
+    /**
+     * Returns the company row at companyIndex, counted as in getCompanyNames, followed by its
+     * account and program rows. The list is a copy but holds the same row objects; it is empty
+     * when there is no company at that index.
+     */
+    fun getCompanyRows(
+        allLorlaDorProgramItems: List<LorlaDorRow>,
+        companyIndex: Int
+    ): List<LorlaDorRow> {
+        val companyPositions = allLorlaDorProgramItems.indices
+            .filter { allLorlaDorProgramItems[it].company != null }
+        val start = companyPositions.getOrNull(companyIndex) ?: return emptyList()
+        // The section ends at the next company row, or at the end of the list for the last one.
+        val end = companyPositions.getOrNull(companyIndex + 1) ?: allLorlaDorProgramItems.size
+        return allLorlaDorProgramItems.subList(start, end).toList()
+    }
+
 }
